The account tests mostly check happy paths. They never show that a refused attempt leaves the account untouched. A wrong code at registration might still create a member, and a wrong code or wrong old password in the forgot, reset or change-password flows might still alter the password. After reset or change, nobody checks that the old password stops working, or that a reset code cannot be used twice. Nothing covers a repeated platform login, switching to another member, or what logout clears. Please extend the tests so each flow's refusals and aftermath are pinned down.

The test class walks through each account flow once, mostly along its successful path. Registration is the exception. It types a deliberately wrong code, expects "验证码错误", and then completes with the real code. What it never asks is whether that refused attempt had any effect on the server. The other flows are thinner still. The forgot screen goes straight to the real code, and so does the reset screen. The change-password test sees "旧密码错误" for a wrong old password, but it checks nothing about the session afterwards. A form that shows the right toast yet still changes the stored password, spends the code or drops the login would pass all of these tests.

The same gap shows after success. The forgot test is the only one that logs in with the old password and expects "手机号或密码错误". It is also the only one that presses submit again to prove the code is spent. The reset and change-password tests only log in with the new password. A server that accepted both old and new passwords would satisfy them. I want each password flow to prove both halves: the new password works and the old one is refused. Where a code is involved, it should also be refused the second time.

Registration first. A fresh mobile comes from newMobile, so before the successful submit the member store has no reason to contain it. I will assert that right after the "验证码错误" refusal, alongside assertFalse(reg.isFinishing()). The success assertion already reads store("Members", "ALL").toString(), so the negative check uses the same call. Since mobiles never repeat, a false result genuinely means no record was written.

The wrong-code trick is written inline today: "0000".equals(smsCode("reg", mobile)) ? "1111" : "0000", with a two-line comment explaining it. I need the same trick for the "forget" codes in four more places. Rather than copy the expression and its comment five times, I will move it into a small private helper that takes the code kind and the mobile, and keep the explanation on the helper. It stays an instance method because smsCode is only ever called from instance methods here. It declares throws Exception like its callers. The registration behaviour is unchanged. For a real code of "0000" it still types "1111"; for a real code of, say, "4821" it still types "0000".

In the login test, the wrong password for a registered mobile is already refused. I will add a mobile that was never registered, taken from a second newMobile call, with the valid-length password "123456". It should give the same "手机号或密码错误". A lookup that let an unknown mobile through, or a differently worded toast, would then show up. The screen still has to stay open afterwards.

For the forgot flow, I place a wrong-code submit before the real one. The form's own checks, pinned in formsRefuseWhatTheirCodeRefuses, refuse an empty code with "验证码不能为空!" and a short password with "请输入6位数密码!". So the wrong code has to go in together with the six-digit "654321" to reach the server at all. Only then does the server answer "验证码错误". The real code then still succeeds. That shows a failed guess does not burn the code, which the registration test already relies on for its own kind.

The reset test gets the same treatment. The form there needs code, password and confirmation, so the wrong attempt fills all three, the two passwords with "777777", and expects "验证码错误". After "密码重置成功!" I press finish a second time and expect "验证码错误" again, the way the forgot test does after its success. The follow-up login then has to refuse "123456" before logIn accepts "777777". Before this change the test would pass even if the reset left "123456" valid. Afterwards it would not.

In the change-password test, right after "旧密码错误" the member must still be logged in and the screen still open. A refusal that quietly logged the user out, as the successful change deliberately does, would be a real bug. At the end, the login screen reached from the profile first refuses "123456" and only then accepts "888888". I also update the comment there, because "where the new password works" no longer describes everything the test checks.

I also want one test that collects the refusals on a single account and then proves the original password survives all of them. It registers with "123456", requests a forgot code and submits a wrong one with "654321". Then it submits a wrong code on the reset screen with "777777", and a wrong old password on the amend screen with "888888". If all of these leave the account alone, the login screen refuses "654321" and "777777" and accepts "123456". The amend screen is launched directly, as formsRefuseWhatTheirCodeRefuses already does, after logging in so that the request actually reaches the server.

For platform logins, the existing test checks that the store contains "SWEIBO:" plus the id after one login. Nothing says what a second login with the same platform id does. The likely bug is a second member record being created. I cannot rely on the record containing that string exactly once, because the stored layout might repeat the account in more than one field. So I count occurrences after the first login and require the same count after the second. That holds whatever the layout is. For counting I add a tiny static helper that loops over String.indexOf, advancing past each match by the length of the searched text. For example, for "a,SWEIBO:x,SWEIBO:x" and "SWEIBO:x" it returns 2.

Between the two platform logins I log out through the profile's login_out, as the session test does, and assert hasUserLogined is false. That way the second tap really performs a login rather than landing on an already-logged-in screen. Afterwards the member id must match the first login's. The sharesdk.user property is set before the first tap and cleared in finally, matching the rule in the header comment.

Switching members is another uncovered case. A new test registers two fresh mobiles with different passwords and logs in as the first, then as the second. The cached user's mobile must then be the second one, and the member id must differ from the first. Clearing mUserInfo and rerunning onCreate must restore the second member, not the first. The profile on the mine tab must name "学员" plus the second mobile's last four digits, using the same substring(7) the login test uses, waited for with waitFor because the profile loads asynchronously.

The session test ends by proving onCreate finds nobody after logout. I add that the cached user is null, which the change-password test already asserts after its own forced logout. I also add that a fresh mine tab shows layout_login again, the counterpart of the GONE the login test asserts after logging in. Logging out should clear every trace, not just the flag the next onCreate happens to read.

None of the existing assertions are loosened or removed. The toasts used are all texts the file already expects. The only new helpers are the wrong-code chooser and the occurrence counter, both private, plus one sentence in the header comment naming the new coverage.

@@ -2,7 +2,9 @@
  * Tests the account flows against the stub server: registering with an SMS code, and logging in by
  * mobile and password or through a third-party platform. It also covers forgotten and reset
  * passwords, changing the password, binding third-party accounts, a session surviving an
- * application restart, and the toast each form gives for refused input. Most tests register a
+ * application restart, and the toast each form gives for refused input. Refused attempts are
+ * checked to leave the account untouched, finished flows to refuse the old password and the spent
+ * code, and repeated platform logins and member switches to keep one member each. Most tests register a
  * fresh mobile from newMobile, so the accounts they create never collide in the server shared by
  * the whole JVM. SMS codes and stored members are read from the server with smsCode and store
  * rather than guessed. The sharesdk.user property, set to an id and a nickname, decides the
@@ -65,10 +67,11 @@
 
 		type(reg, R.id.register_edit_password, "abc123");
 		type(reg, R.id.register_edit_confirm_password, "abc123");
-		// Chooses a code that surely differs from the real one: "1111" if the real code is "0000",
-		// otherwise "0000".
-		type(reg, R.id.register_edit_verify_code, "0000".equals(smsCode("reg", mobile)) ? "1111" : "0000");
+		type(reg, R.id.register_edit_verify_code, wrongCode("reg", mobile));
 		clickToast(reg, R.id.register_btn_finish, "验证码错误");
+		// A refused code creates no member: the fresh mobile is not in the store yet.
+		assertFalse(reg.isFinishing());
+		assertFalse(store("Members", "ALL").toString().contains(mobile));
 		type(reg, R.id.register_edit_verify_code, smsCode("reg", mobile));
 		clickToast(reg, R.id.register_btn_finish, "注册成功!");
 		assertTrue(reg.isFinishing());
@@ -85,6 +88,11 @@
 		LoginActivity login = follow(main, LoginActivity.class);
 		type(login, R.id.edit_mobile, mobile);
 		type(login, R.id.edit_password, "1234567");
+		clickToast(login, R.id.login_submit_btn, "手机号或密码错误");
+		assertFalse(login.isFinishing());
+		// A mobile that was never registered is refused the same way.
+		type(login, R.id.edit_mobile, newMobile());
+		type(login, R.id.edit_password, "123456");
 		clickToast(login, R.id.login_submit_btn, "手机号或密码错误");
 		assertFalse(login.isFinishing());
 		// The login's result is handed back to MainActivity, which then shows the member's
@@ -95,6 +103,27 @@
 		// 11-digit number, e.g. 13800000002, gives "0002".
 		waitFor("the member's profile", () -> texts(main.findViewById(R.id.layout_mine_material)).contains("学员" + mobile.substring(7)));
 		assertEquals(View.GONE, main.findViewById(R.id.layout_login).getVisibility());
+	}
+
+	@Test
+	public void loggingInAsAnotherMemberReplacesTheSession() throws Exception {
+		String first = newMobile();
+		String second = newMobile();
+		register(first, "123456");
+		register(second, "654321");
+		logIn(launch(LoginActivity.class, new Intent()), first, "123456");
+		String firstId = YqxApplication.getInstance().mUserInfo.getMemberid();
+		logIn(launch(LoginActivity.class, new Intent()), second, "654321");
+		// The second login replaces both the cached user and the in-memory member.
+		assertEquals(second, CacheUtil.getUserInfo().getMobile());
+		String secondId = YqxApplication.getInstance().mUserInfo.getMemberid();
+		assertFalse(firstId.equals(secondId));
+		// A restart restores the second member, not the first.
+		YqxApplication.getInstance().mUserInfo = null;
+		YqxApplication.getInstance().onCreate();
+		assertEquals(secondId, YqxApplication.getInstance().mUserInfo.getMemberid());
+		final MainActivity main = mineTab();
+		waitFor("the second member's profile", () -> texts(main.findViewById(R.id.layout_mine_material)).contains("学员" + second.substring(7)));
 	}
 
 	@Test
@@ -122,6 +151,31 @@
 	}
 
 	@Test
+	public void aSecondPlatformLoginReusesTheMember() throws Exception {
+		String id = "wb" + newMobile();
+		System.setProperty("sharesdk.user", id + ",微博网友");
+		try {
+			LoginActivity first = launch(LoginActivity.class, new Intent());
+			first.findViewById(R.id.img_sina).performClick();
+			waitFor("the first platform login", first::isFinishing);
+			String member = YqxApplication.getInstance().mUserInfo.getMemberid();
+			int records = occurrences(store("Members", "ALL").toString(), "SWEIBO:" + id);
+			assertTrue(records > 0);
+			// Logging out first makes the second tap a real login, not an already logged-in screen.
+			openProfile(mineTab()).findViewById(R.id.login_out).performClick();
+			assertFalse(YqxApplication.getInstance().hasUserLogined());
+			LoginActivity second = launch(LoginActivity.class, new Intent());
+			second.findViewById(R.id.img_sina).performClick();
+			waitFor("the second platform login", second::isFinishing);
+			// The same platform id yields the same member and writes no further record.
+			assertEquals(member, YqxApplication.getInstance().mUserInfo.getMemberid());
+			assertEquals(records, occurrences(store("Members", "ALL").toString(), "SWEIBO:" + id));
+		} finally {
+			System.clearProperty("sharesdk.user");
+		}
+	}
+
+	@Test
 	public void forgotPasswordSetsANewOne() throws Exception {
 		String mobile = newMobile();
 		register(mobile, "123456");
@@ -130,8 +184,12 @@
 		ForgotPwdActivity forgot = follow(login, ForgotPwdActivity.class);
 		type(forgot, R.id.edit_mobile, mobile);
 		clickToast(forgot, R.id.text_get_verify_code, "验证码已发送");
+		// A wrong code is refused and the screen stays open; the real code still works afterwards.
+		type(forgot, R.id.edit_verify_code, wrongCode("forget", mobile));
+		type(forgot, R.id.edit_password, "654321");
+		clickToast(forgot, R.id.btn_submit, "验证码错误");
+		assertFalse(forgot.isFinishing());
 		type(forgot, R.id.edit_verify_code, smsCode("forget", mobile));
-		type(forgot, R.id.edit_password, "654321");
 		clickToast(forgot, R.id.btn_submit, "密码找回成功!");
 		// Success sends the user back to login with FLAG_ACTIVITY_CLEAR_TOP set.
 		Intent next = shadowOf(forgot).getNextStartedActivity();
@@ -161,6 +219,9 @@
 		type(amend, R.id.edit_new_password, "888888");
 		type(amend, R.id.edit_confirm_password, "888888");
 		clickToast(amend, R.id.btn_finish, "旧密码错误");
+		// A refused change keeps the member logged in and the screen open.
+		assertTrue(YqxApplication.getInstance().hasUserLogined());
+		assertFalse(amend.isFinishing());
 		type(amend, R.id.edit_old_password, "123456");
 		clickToast(amend, R.id.btn_finish, "密码修改成功!");
 		assertTrue(amend.isFinishing());
@@ -168,8 +229,13 @@
 		assertFalse(YqxApplication.getInstance().hasUserLogined());
 		assertNull(CacheUtil.getUserInfo());
 		back(amend, material);
-		// The profile now sends the user to login, where the new password works.
-		logIn(follow(material, LoginActivity.class), mobile, "888888");
+		// The profile now sends the user to login, where the old password is refused and the new
+		// one works.
+		LoginActivity login = follow(material, LoginActivity.class);
+		type(login, R.id.edit_mobile, mobile);
+		type(login, R.id.edit_password, "123456");
+		clickToast(login, R.id.login_submit_btn, "手机号或密码错误");
+		logIn(login, mobile, "888888");
 	}
 
 	@Test
@@ -194,6 +260,9 @@
 		qq.performClick();
 		assertFalse(SpUtil.getBooleanSp("cb_qq"));
 		assertFalse(ShareSDK.getPlatform(QQ.NAME).isValid());
+		// Unbinding a platform leaves the mobile login in place.
+		assertTrue(YqxApplication.getInstance().hasUserLogined());
+		assertEquals(mobile, CacheUtil.getUserInfo().getMobile());
 		// Renren with no property set is cancelled, and both its checkbox and its flag stay off.
 		clickToast(bind, R.id.checkbox_renren, bind.getString(R.string.auth_cancel));
 		assertFalse(((CheckBox) bind.findViewById(R.id.checkbox_renren)).isChecked());
@@ -211,11 +280,21 @@
 		// requested.
 		ResetPwdActivity reset = launch(ResetPwdActivity.class,
 				new Intent().putExtra(ResetPwdActivity.RESET_PWD_MOBILE_CODE, mobile));
-		type(reset, R.id.edit_verify_code, smsCode("forget", mobile));
+		type(reset, R.id.edit_verify_code, wrongCode("forget", mobile));
 		type(reset, R.id.edit_password, "777777");
 		type(reset, R.id.edit_confirm_password, "777777");
+		clickToast(reset, R.id.btn_finish, "验证码错误");
+		assertFalse(reset.isFinishing());
+		type(reset, R.id.edit_verify_code, smsCode("forget", mobile));
 		clickToast(reset, R.id.btn_finish, "密码重置成功!");
-		logIn(follow(reset, LoginActivity.class), mobile, "777777");
+		// the code is spent
+		clickToast(reset, R.id.btn_finish, "验证码错误");
+		LoginActivity login = follow(reset, LoginActivity.class);
+		type(login, R.id.edit_mobile, mobile);
+		type(login, R.id.edit_password, "123456");
+		// The old password no longer works once the reset has been done.
+		clickToast(login, R.id.login_submit_btn, "手机号或密码错误");
+		logIn(login, mobile, "777777");
 	}
 
 	@Test
@@ -233,9 +312,50 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_mine_material).getVisibility());
 		MineMaterialActivity material = openProfile(main);
 		material.findViewById(R.id.login_out).performClick();
-		// After logout, a new onCreate finds no logged-in member.
+		// After logout, a new onCreate finds no logged-in member, the cached user is gone and the
+		// mine tab offers login again.
 		YqxApplication.getInstance().onCreate();
 		assertFalse(YqxApplication.getInstance().hasUserLogined());
+		assertNull(CacheUtil.getUserInfo());
+		assertEquals(View.VISIBLE, mineTab().findViewById(R.id.layout_login).getVisibility());
+	}
+
+	@Test
+	public void refusedAttemptsLeaveThePasswordAlone() throws Exception {
+		String mobile = newMobile();
+		register(mobile, "123456");
+		ForgotPwdActivity forgot = launch(ForgotPwdActivity.class, new Intent());
+		type(forgot, R.id.edit_mobile, mobile);
+		clickToast(forgot, R.id.text_get_verify_code, "验证码已发送");
+		type(forgot, R.id.edit_verify_code, wrongCode("forget", mobile));
+		type(forgot, R.id.edit_password, "654321");
+		clickToast(forgot, R.id.btn_submit, "验证码错误");
+		ResetPwdActivity reset = launch(ResetPwdActivity.class,
+				new Intent().putExtra(ResetPwdActivity.RESET_PWD_MOBILE_CODE, mobile));
+		type(reset, R.id.edit_verify_code, wrongCode("forget", mobile));
+		type(reset, R.id.edit_password, "777777");
+		type(reset, R.id.edit_confirm_password, "777777");
+		clickToast(reset, R.id.btn_finish, "验证码错误");
+		// Neither refused password was set, so only the registered one logs in.
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.edit_mobile, mobile);
+		type(login, R.id.edit_password, "654321");
+		clickToast(login, R.id.login_submit_btn, "手机号或密码错误");
+		type(login, R.id.edit_password, "777777");
+		clickToast(login, R.id.login_submit_btn, "手机号或密码错误");
+		logIn(login, mobile, "123456");
+		AmendPwdActivity amend = launch(AmendPwdActivity.class, new Intent());
+		type(amend, R.id.edit_old_password, "111111");
+		type(amend, R.id.edit_new_password, "888888");
+		type(amend, R.id.edit_confirm_password, "888888");
+		clickToast(amend, R.id.btn_finish, "旧密码错误");
+		assertTrue(YqxApplication.getInstance().hasUserLogined());
+		// The refused change leaves "123456" as the password.
+		login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.edit_mobile, mobile);
+		type(login, R.id.edit_password, "888888");
+		clickToast(login, R.id.login_submit_btn, "手机号或密码错误");
+		logIn(login, mobile, "123456");
 	}
 
 	@Test
@@ -293,4 +413,21 @@
 			assertFalse(a.isFinishing());
 		}
 	}
+
+	/**
+	 * Returns a code that surely differs from the last one the server sent for this kind and
+	 * mobile: "1111" if that code is "0000", otherwise "0000".
+	 */
+	private String wrongCode(String kind, String mobile) throws Exception {
+		return "0000".equals(smsCode(kind, mobile)) ? "1111" : "0000";
+	}
+
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
